The account models can turn the schema's contract status, payment mode and formula type into the app's own enums, but there is no way back. A caller that holds one of these app values and has to send it to the server must write its own mapping, including the French status names. Offer the return direction for these three enums too. A value the app did not recognize must never be passed off as something the server knows. Existing conversions must keep their results.

The header promises translation to and from the app's enums, yet only the repair bonus claim mode goes from the app to the schema. Contract status, payment mode and formula type arrive as schema values and leave as BLG values, and nothing here turns them round again. The gap matters most for status, because the two sides use different words: a caller cannot get from TERMINATED to RESILIE by matching names, so it has to know the French vocabulary. That knowledge belongs next to the forward mapping, where both tables can be read together.

The one real design question is UNKNOWN__. On the way in, ContractStatus.UNKNOWN__ becomes BLGContractStatus.UNKNOWN__, which is right: the app received something it could not read and says so. On the way out the same constant is meaningless. It is the client library's catch-all, not a value the schema defines, and if it were serialized into a request the server would probably refuse it. Mirroring the forward table blindly would hide that until runtime.

So the three return conversions have a nullable result, and UNKNOWN__ gives null. I prefer that to throwing, because these are plain table lookups and an unrecognized status is something the forward direction deliberately tolerates. I also prefer it to choosing a fallback such as SOUSCRIT, which would invent a fact about somebody's contract. With null the compiler makes a Kotlin caller decide whether to leave the field out or stop. Java callers get no such help from the type, so the comment on the status conversion and the file header both state the rule.

Looking up the schema constant by its name would be shorter for the payment mode and the formula type, since their names agree on both sides. It would not work for status, though, and it would trade a build failure for a runtime one whenever either enum is renamed. Explicit branches without an else keep the property the last comment in the file already describes: a new constant on the matched side stops the build until somebody maps it. That also means each app enum must hold exactly the constants listed in its table. The one-to-one rule in the header suggests it does, and compiling settles it.

Concretely, BLGContractStatus.TERMINATED has no conversion here today; afterwards it gives ContractStatus.RESILIE. BLGFormulaType.HOME_TWO_UNV gives FormulaType.HOME_TWO_UNV, and BLGFormulaType.UNKNOWN__ gives null. In the inbound direction FormulaType.UNKNOWN__ still gives BLGFormulaType.UNKNOWN__, since the forward branches are untouched. The names follow the pattern of toInsuranceContractRepairBonusClaimMode: "to" plus the schema type.

Two comments stop being accurate. The header says one constant to one constant, which now has an exception on the way to the server. The comment on the repair bonus conversion introduces it as the one that runs the other way, and that no longer sets it apart. What does set it apart is that its result is never null, because its app enum has only BANK_TRANSFER to match and no unknown constant. I reword both, and leave that function's signature non-null so that its callers need no new handling. I do not add an inbound conversion for it: with no unknown constant on the app side, that would need a separate decision about unrecognized modes.

A test should pin the round trip: for every schema constant except UNKNOWN__, converting to the app enum and back returns the constant it started from, for all three enums. Iterating over the enum values rather than a written list catches crossed branches, such as ANNULE and RESILIE swapped in one direction, which compile without complaint. Three further assertions should fix null as the result for each app-side UNKNOWN__.

@@ -1,6 +1,7 @@
 /*
  * Translates enums generated from the GraphQL schema to and from the app's BLG enums, one constant
- * to one constant; JvmName fixes the class name that Java callers see.
+ * to one constant, except that UNKNOWN__ becomes null on the way to the server; JvmName fixes the
+ * class name that Java callers see.
  */
 @file:JvmName("BLGInsuranceAllContractsKt")
 
@@ -27,12 +28,36 @@
     }
 }
 
+/**
+ * The way back, for statuses sent to the server; UNKNOWN__ gives null, since it only marks a value
+ * the client could not read and is not a status the schema defines.
+ */
+fun BLGContractStatus.toContractStatus(): ContractStatus? {
+    return when (this) {
+        BLGContractStatus.CANCELED -> ContractStatus.ANNULE
+        BLGContractStatus.PRE_SUBSCRIBED -> ContractStatus.PRESOUSCRIT
+        BLGContractStatus.TERMINATED -> ContractStatus.RESILIE
+        BLGContractStatus.SUBSCRIBED -> ContractStatus.SOUSCRIT
+        BLGContractStatus.SUSPENDED -> ContractStatus.SUSPENDU
+        BLGContractStatus.UNKNOWN__ -> null
+    }
+}
+
 fun AppleCarePlusServicePaymentMode.toBLGAppleCarePlusServicePaymentMode(): BLGAppleCarePlusServicePaymentMode {
     return when (this) {
         AppleCarePlusServicePaymentMode.UNKNOWN__ -> BLGAppleCarePlusServicePaymentMode.UNKNOWN__
         AppleCarePlusServicePaymentMode.MONTHLY -> BLGAppleCarePlusServicePaymentMode.MONTHLY
         AppleCarePlusServicePaymentMode.YEARLY -> BLGAppleCarePlusServicePaymentMode.YEARLY
         AppleCarePlusServicePaymentMode.CASH -> BLGAppleCarePlusServicePaymentMode.CASH
+    }
+}
+
+fun BLGAppleCarePlusServicePaymentMode.toAppleCarePlusServicePaymentMode(): AppleCarePlusServicePaymentMode? {
+    return when (this) {
+        BLGAppleCarePlusServicePaymentMode.UNKNOWN__ -> null
+        BLGAppleCarePlusServicePaymentMode.MONTHLY -> AppleCarePlusServicePaymentMode.MONTHLY
+        BLGAppleCarePlusServicePaymentMode.YEARLY -> AppleCarePlusServicePaymentMode.YEARLY
+        BLGAppleCarePlusServicePaymentMode.CASH -> AppleCarePlusServicePaymentMode.CASH
     }
 }
 
@@ -47,10 +72,21 @@
     }
 }
 
+fun BLGFormulaType.toFormulaType(): FormulaType? {
+    return when (this) {
+        BLGFormulaType.MOBILE_SOLO -> FormulaType.MOBILE_SOLO
+        BLGFormulaType.MOBILE_FAMILY -> FormulaType.MOBILE_FAMILY
+        BLGFormulaType.HOME_ONE_UNV -> FormulaType.HOME_ONE_UNV
+        BLGFormulaType.HOME_TWO_UNV -> FormulaType.HOME_TWO_UNV
+        BLGFormulaType.HOME_THREE_UNV -> FormulaType.HOME_THREE_UNV
+        BLGFormulaType.UNKNOWN__ -> null
+    }
+}
+
 /**
- * Runs the other way, from the app enum to the schema type, for values sent to the server; like
- * the others, this when has no else branch, so adding a constant on the matched side stops the
- * build until it is mapped.
+ * Runs only from the app enum to the schema type, for values sent to the server, and never gives
+ * null because the app enum has no unknown constant; like the others, this when has no else
+ * branch, so adding a constant on the matched side stops the build until it is mapped.
  */
 fun BLGInsuranceContractRepairBonusClaimMode.toInsuranceContractRepairBonusClaimMode(): InsuranceContractRepairBonusClaimMode {
     return when (this) {
